Image references only work when the page and the image handler share a directory, because the code writes and reads only the bare relative form "getImage?uri=…". When the handler sits under another servlet or context path, there is no way to build a reference that points there. Parsing such a path-prefixed reference also fails as "not a correct image reference". References should be able to carry a servlet path and still parse back.

Right now `getImageUri(String)` accepts a reference only if it starts with "getImage?uri=". It reads the encoded image URI from index 13. Anything else raises an XMException saying the reference is not correct. `getImageRef(URI)` produces exactly that bare relative form. So every reference the HTML transformer writes resolves against the page's own location. A deployment where the image handler is mounted elsewhere, for example "/app/", cannot be served. Running such a reference back through the parser fails too. `getDocumentUri(String)` and `getImageId(String)` both go through `getImageUri(String)`, so they share the limitation. Probably `XMSourceHandlerImpl`, which calls `getDocumentUri` with a string element, would hit it as well.

I want two things. First, a way to produce a reference under a given servlet path. Second, a parser that recognises that shape. I considered accepting any text before "getImage?uri=". That would also accept things like "xgetImage?uri=…", which the current check deliberately rejects. So I require either the bare prefix at position 0, or the prefix preceded by "/". The first "/getImage?uri=" is a safe boundary. The part after it is produced by `URLEncoder`, which escapes every raw "/" and "?", so that sequence can never appear inside the encoded URI. I also considered adding a base-path field to the class, but `ENCODING` is already a mutable static and another global knob would affect every caller. A new overload, `getImageRef(String servletPath_, URI imageUri_)`, keeps the choice with the caller.

The overload joins a non-empty path with exactly one "/", so "/app" and "/app/" both give "/app/getImage?uri=…". An empty path gives the same string as `getImageRef(URI)`, so both forms round-trip through one parser. Its parameter order, String then URI, cannot clash with the existing `getImageRef(URI, String)`. The transformer's call, which passes a URI document and a String ID, still binds to the old method. The 13-character comment in the parser becomes false and has to describe the new rule instead.

Take the image URI "http://host/cloud.mpeg%2Fimage%2Fa". Its reference is "getImage?uri=http%3A%2F%2Fhost%2Fcloud.mpeg%252Fimage%252Fa". That still decodes from index 13, as today. Now prefix it with "/app/". The old code throws "… is not a correct image reference". The new code finds "/getImage?uri=" at index 4, starts the URI at index 4 + 1 + 13 = 18, and decodes back to the same image URI. From there `getDocumentUri` and `getImageId` yield "http://host/cloud.mpeg" and "a". An absolute reference such as "http://host/app/getImage?uri=…" works the same way.

A test should round-trip an image URI through the new overload for "", "/app", "/app/" and an absolute base. It should check that `getImageUri(String)` returns the original, and that the empty path equals `getImageRef(URI)`. It should also check that "xgetImage?uri=…" and a reference missing the prefix are still rejected. Finally it should confirm the existing bare reference in the handler test parses unchanged.

@@ -173,9 +173,21 @@
   public static URI getImageUri(String imageRef_) throws XMException {
     Helper.checkNull(LOG,imageRef_,"Image Reference",true);
     URI imageUri = null;
-    // The prefix "getImage?uri=" is 13 characters long, which is why the URI is read from
-    // substring(13). Any other reference is rejected.
-    if (imageRef_.startsWith("getImage?uri=") == false) {
+    // A reference either starts with "getImage?uri=" or carries a servlet path in front of it
+    // that ends in "/", as written by getImageRef(String, URI). The encoded URI after the prefix
+    // holds no raw "/" or "?", so the first "/getImage?uri=" marks the end of the path.
+    // Any other reference is rejected.
+    String prefix = "getImage?uri=";
+    int uriStart = -1;
+    if (imageRef_.startsWith(prefix)) {
+      uriStart = prefix.length();
+    } else {
+      int pathEnd = imageRef_.indexOf("/"+prefix);
+      if (pathEnd != -1) {
+        uriStart = pathEnd+1+prefix.length();
+      }
+    }
+    if (uriStart == -1) {
         String errorMessage=imageRef_+" is not a correct image reference";
         LOG.error(errorMessage);
         throw new XMException(errorMessage);
@@ -183,7 +195,7 @@
       try {
         // This single decode undoes the outer encoding from getImageRef(URI) and brings back the
         // image URI with its inner "%2Fimage%2F" marker still in place.
-        imageUri = new URI(URLDecoder.decode(imageRef_.substring(13), ENCODING));
+        imageUri = new URI(URLDecoder.decode(imageRef_.substring(uriStart), ENCODING));
        } catch (UnsupportedEncodingException e) {
         LOG.error(e,e);
         throw new XMException(e);
@@ -270,4 +282,26 @@
      return imageRef;
   }
   
+  /**
+   * Gets the image ref below a servlet path.
+   * 
+   * @param servletPath_ the servlet path_, may be empty
+   * @param imageUri_ the image uri_
+   * 
+   * @return the image ref
+   * 
+   * @throws XMException the xM exception
+   */
+  public static String getImageRef(String servletPath_, URI imageUri_) throws XMException {
+    Helper.checkNull(LOG,servletPath_,"Servlet Path",true);
+    Helper.checkNull(LOG,imageUri_,"Image Uri",true);
+    // A non-empty path is joined to the reference with exactly one "/", so getImageUri(String)
+    // can tell where the path ends. An empty path gives the same result as getImageRef(URI).
+    String path = servletPath_;
+    if (path.length() > 0 && path.endsWith("/") == false) {
+      path += "/";
+    }
+    return path+getImageRef(imageUri_);
+  }
+  
 }
